Author rows in the column list always show the follow button, because the setting behind it is fixed to on. A screen that only wants to present authors has no way to leave the button out. Let a screen choose, when it creates the list adapter, whether author rows offer following. Screens that say nothing must keep the button exactly as they have it now.

The adapter already has the idea of a switch: followEnabled is a public final boolean, and its comment says that every author row that is built shows the follow button because the value is constantly true. The field is initialised where it is declared, so no constructor can influence it. The two constructors take a presenter, one of them with an extra int that it ignores, and both only store the presenter. A screen that wants plain author rows therefore has a flag it can read but never set.

I want the choice made at construction. The field loses its initialiser and gets its value from a new constructor taking the presenter and a boolean, and the two existing constructors delegate to that one with true. The field stays public, final and under the same name, so anything that reads it still compiles. Since the flag takes effect when a row is built, fixing it before the adapter can build any row is the safe moment. A setter would be weaker: rows already built would keep their old look unless someone also rebuilt them, and one list could end up mixing both kinds.

The tempting shortcut is to give the ignored int a meaning, and I reject it. The search fragments, ColumnSearchFragment and ColumnSubSearchFragment, pass 0 there, and reading 0 as off would silently take the button away from both. TopicListActivity uses the constructor with the presenter alone. All three must keep the button, so the int stays ignored and its comment should say so, along with the fact that this form leaves following on. An int and a boolean do not convert into each other in Java, so the new overload cannot capture a call that passes 0.

Concretely, new ColumnListAdapter(listPresenter, 0) gives followEnabled == true today, and it still does afterwards, now by way of the delegation. new ColumnListAdapter(listPresenter, false) does not compile today, because no constructor accepts a boolean; afterwards it gives followEnabled == false and stores the same presenter. Topic rows have no follow button by the class description, so the option should mean nothing to them. The class description and the field comment both speak of the button as a given, so they need rewording too.

A test should pin the flag for each way of constructing: true for the presenter alone, true for the presenter with 0, and whatever was passed for the boolean form, with the presenter stored in every case. A second check should build an author row from an adapter created with false and confirm that the button takes no space, then do the same with true and confirm that it is visible. The author holder probably hides the button completely when the flag is off, and that second check would confirm it. I leave the existing screens alone, since which of them should drop the button is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds column list rows of two kinds: author columns with avatar, brief, type label and a follow
- * button, and topic columns with cover, title and intro. getItemViewType reads each bean's type,
+ * button that a screen can leave out, and topic columns with cover, title and intro.
+ * getItemViewType reads each bean's type,
  * and onCreateViewHolder turns type 2 into an author row and every other value into a topic row.
  * onBindViewHolder then picks the binding by the holder class it receives. Names and titles are
  * highlighted against the inherited search keyword when one is set. The follow button's look is
@@ -36,9 +37,10 @@
 
 public class ColumnListAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, ColumnBaseBean> {
     /**
-     * Constant true, so every author row that is built shows the follow button.
-     */
-    public final boolean followEnabled = true;
+     * Whether author rows show the follow button. It is fixed when the adapter is created, so all
+     * author rows of one list agree. True unless the creating screen asks otherwise.
+     */
+    public final boolean followEnabled;
     public final ColumnListPresenter presenter;
 
     @Override
@@ -121,14 +123,25 @@
     }
 
     /**
-     * The int argument is ignored; both constructors only store the presenter.
+     * The int argument is ignored; the follow button is shown, as with the presenter alone.
      */
     public ColumnListAdapter(ColumnListPresenter columnListPresenter, int i) {
+        this(columnListPresenter, true);
+    }
+
+    public ColumnListAdapter(ColumnListPresenter columnListPresenter) {
+        this(columnListPresenter, true);
+    }
+
+    /**
+     * Lets a screen decide whether its author rows offer following. Topic rows have no follow
+     * button and look the same either way.
+     *
+     * @param followEnabled true to show the follow button in author rows, false to leave it out
+     */
+    public ColumnListAdapter(ColumnListPresenter columnListPresenter, boolean followEnabled) {
         this.presenter = columnListPresenter;
-    }
-
-    public ColumnListAdapter(ColumnListPresenter columnListPresenter) {
-        this.presenter = columnListPresenter;
+        this.followEnabled = followEnabled;
     }
 
     /**
